A beta build only ever looks at the beta version file, so once the final release it led up to is out, nothing tells the tester about it. We need a way to ask which published build, if any, the running installation should move to. For a beta this must weigh both the latest beta and the latest release and pick whichever is further along. Releases and other build types must never be pointed at a beta. It should also be possible to look up the latest release from a beta. The existing remote lookup must keep returning what it returns today.

The remote lookup today knows one channel per process. `fetchRemote` asks `currentVersion.isBeta()` and opens either the beta file or the release file, then stores the result in the single `remoteVersion` field. For a release or debug build that is fine, because the release file is the one that matters. For a beta it means the release file is never read at all.

That matters because of how builds are numbered. `formatVersion` prints a release as its plain `buildNumber`, and everything else as `buildNumber + 1` followed by the type and serial. A beta with `buildNumber` 24 and serial 1 therefore shows as 25-beta-1 and leads up to release 25. When 25 ships, that tester should move to it, but with the present lines the only remote data on hand is whatever the beta file says. If that file still describes 25-beta-1, the installation looks up to date.

The missing piece is access to both files from one process, so the single cache has to become two. I split `remoteVersion` into `remoteBeta` and `remoteRelease` and move the download into a private `fetchChannel` that takes the channel as a boolean. The addresses stay where they are, and only the condition in front of them changes. `fetchRemote` then becomes a call with `currentVersion.isBeta()`, and the new `fetchRemoteRelease` is a call with `false`. On a build that is not a beta both share one cached instance, so nothing is downloaded twice.

A smaller option is to make `fetchRemote` itself return the release for a beta when that is newer. I reject it because the method has a caller with its own rules: the version checker calls `current()` and then `fetchRemote()`, and on a beta it compares `buildSerial` alone. A release instance arriving there would be judged by its serial, which says nothing useful against a beta's. Keeping `fetchRemote` tied to the running channel leaves that caller with the data it gets today, and the new question gets its own method, `fetchUpdate`.

Two remote candidates need one ordering rule, and it belongs next to the numbering it depends on. I add `isSupersededBy` for this. A release replaces any build whose `buildNumber` is lower. No extra arithmetic is needed for betas, since a beta carries the number of the release before the one it leads up to: the beta with 24 is replaced by release 25 but not by release 24, which is older than it. I note this dependence in `formatVersion`, because someone changing the `+ 1` there would otherwise break the comparison unknowingly.

Between two betas I compare `buildNumber` first and `buildSerial` only when the numbers are equal. This is deliberately stricter than looking at the serial alone. If serials restart for each cycle, which I cannot rule out, 26-beta-1 has to rank above 25-beta-5, and a serial-only test gets that backwards. If serials keep climbing across cycles instead, the result is the same either way.

A beta is never a candidate for anything but a beta. A release user with 24 has not asked for 25-beta-1, even though it is technically later, so `isSupersededBy` answers false there. The same goes for debug builds on either side: they can be replaced by a release with a higher number, and a debug build is never recommended to anyone.

`fetchUpdate` starts from the file for the running channel. For a beta it then reads the release file too, and takes the release if it supersedes the latest beta. Only after that does it ask whether the winner supersedes the installed build, returning null when it does not. Comparing the two remote builds with each other first is what keeps a tester on the beta track when the next cycle has already begun, instead of always preferring a release.

Take an installed beta with number 24 and serial 1, a beta file with 24 and serial 3, and a release file with 25. Under the present lines the only remote instance obtained is 25-beta-3, and release 25 goes unseen. Under the new lines 25 is greater than 24, so the release replaces the beta as candidate, and it also supersedes the installed build, so `fetchUpdate` returns release 25. If the beta file instead says 25 and serial 1, which prints as 26-beta-1, release 25 does not exceed it, and the tester is given 26-beta-1.

There is an ordering trap to respect. `fetchRemote` reads the `currentVersion` field directly and so needs `current()` to have run. I leave that requirement alone, but `fetchUpdate` calls `current()` as its first step, so it works as the first call in a process. `fetchRemoteRelease` does not look at the running build and has no such requirement.

Failures stay simple. A beta check now depends on two downloads, and if either throws, `fetchUpdate` throws as well instead of quietly answering from half the data. A null therefore always means that the relevant files were read and nothing newer was found. A channel's cache is assigned only after its instance is built, so a failed download is tried again on the next call, while a channel that succeeded is kept.

Tests can pin the ordering without a network by building instances from in-memory streams. I want release 25 to supersede 25-beta-1 and release 24 not to, 26-beta-1 to supersede 25-beta-5 and not the reverse, equal builds to give false both ways, and a release or debug build to refuse every beta. The choice inside `fetchUpdate` goes through real addresses, so it probably needs a stubbed URL handler or a manual check. The header comment also has to change, since it speaks of two cached instances and there can now be three.

@@ -1,8 +1,9 @@
 /*
- * Parses key=value build metadata from a text stream into final fields. It caches two instances:
- * the bundled resource describing the running build, and a remote file describing the latest
- * release. fetchRemote reads currentVersion to choose between the beta and release files, so
- * current() must have run first. The formatting methods combine buildType, buildNumber and
+ * Parses key=value build metadata from a text stream into final fields. It caches up to three
+ * instances: the bundled resource describing the running build, and the remote files describing
+ * the latest beta and the latest release. fetchRemote reads currentVersion to choose between the
+ * remote files, so current() must have run first. fetchUpdate takes care of that itself and, for
+ * a beta, weighs both files. The formatting methods combine buildType, buildNumber and
  * buildSerial into display strings.
  */
 package com.briririx.savvy;
@@ -19,7 +20,8 @@
      * Each cache is filled by its first successful call and is never reset by any method here.
      */
     private static VersionInfo currentVersion = null;
-    private static VersionInfo remoteVersion = null;
+    private static VersionInfo remoteBeta = null;
+    private static VersionInfo remoteRelease = null;
 
     public final int buildNumber;
     public final String version;
@@ -47,21 +49,63 @@
     }
 
     /**
-     * @return VersionInfo containing data for latest release
+     * @return VersionInfo containing data for the latest build on the running build's own channel:
+     * the beta file for a beta, the release file for every other type
      * @throws java.io.IOException on failure
      */
     public static VersionInfo fetchRemote() throws IOException {
-        // The build type seen on the first successful call decides which remote file is cached for
-        // the rest of the process.
-        if (remoteVersion == null) {
-            URL url = new URL(currentVersion.isBeta() ?
+        return fetchChannel(currentVersion.isBeta());
+    }
+
+    /**
+     * @return VersionInfo containing data for latest release, even when running a beta
+     * @throws java.io.IOException on failure
+     */
+    public static VersionInfo fetchRemoteRelease() throws IOException {
+        return fetchChannel(false);
+    }
+
+    /**
+     * Each remote file is downloaded until it succeeds once, then cached for the rest of the
+     * process.
+     */
+    private static VersionInfo fetchChannel(boolean beta) throws IOException {
+        VersionInfo cached = beta ? remoteBeta : remoteRelease;
+
+        if (cached == null) {
+            URL url = new URL(beta ?
                     "http://vendor.example/tech/beta/v4/version.txt" :
                     "http://vendor.example/tech/ap/version.txt");
 
-            remoteVersion = new VersionInfo(url.openStream());
-        }
-
-        return remoteVersion;
+            cached = new VersionInfo(url.openStream());
+            if (beta)
+                remoteBeta = cached;
+            else
+                remoteRelease = cached;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Looks for a published build that the running installation should move to. A beta is checked
+     * against both remote files, every other type against the release file only.
+     *
+     * @return the build to move to, or null if the running build is up to date
+     * @throws java.io.IOException if any file that has to be checked cannot be read
+     */
+    public static VersionInfo fetchUpdate() throws IOException {
+        VersionInfo installed = current();
+        VersionInfo latest = fetchRemote();
+
+        if (installed.isBeta()) {
+            // The release wins unless the latest beta already leads up to a later one.
+            VersionInfo release = fetchRemoteRelease();
+            if (latest.isSupersededBy(release))
+                latest = release;
+        }
+
+        return installed.isSupersededBy(latest) ? latest : null;
     }
 
     /**
@@ -131,7 +175,8 @@
      */
     public String formatVersion() {
         // Debug and any other non-release type also take the second branch, so 24 with type debug
-        // and serial 3 gives 25-debug-3.
+        // and serial 3 gives 25-debug-3. isSupersededBy relies on this numbering: release 25
+        // replaces a beta whose buildNumber is 24.
         return buildType.equals("release") ? Integer.toString(buildNumber) : // example: "24"
                 (buildNumber + 1) + "-" + buildType + "-" + buildSerial; // example: "25-beta-1"
     }
@@ -154,6 +199,24 @@
     public boolean isDevelopmentBuild() { return !isReleaseBuild() && !isBeta(); }
     public boolean isDebugBuild() { return buildType.equals("debug"); }
 
+    /**
+     * Tells whether someone running this build should move to the other one. A release replaces
+     * every build with a lower buildNumber. A beta replaces only another beta, ordered by
+     * buildNumber first and buildSerial second. Other types replace nothing.
+     */
+    public boolean isSupersededBy(VersionInfo other) {
+        if (other.isReleaseBuild()) {
+            return other.buildNumber > buildNumber;
+        }
+
+        if (!isBeta() || !other.isBeta()) {
+            return false;
+        }
+
+        return other.buildNumber > buildNumber ||
+                (other.buildNumber == buildNumber && other.buildSerial > buildSerial);
+    }
+
 
     /**
      * T is inferred as RuntimeException, so constructor failures leave unchecked. The method never
